The download bar in the "my prize" popup never shows which app is being downloaded. Its title view is looked up but never filled in, and the progress notification always calls the file "福利.apk", whatever the page actually serves. A user who starts two different offers sees the same generic label for both. When the web page gives a recognisable APK name, through the download headers or the link itself, the bar title and the notification should use it. When no real name can be found, the popup should keep its current look and the notification should keep the current generic name.

When the WebView reports a download, `onDownloadStart` gets the url, the content disposition and the mime type, but it passes only the url on to `toDownload`. That method stores the url in `mDownloadUrl` and hands off to `TuiaUtil.downloadAndInstall`. Everything the page said about the file's name is dropped at that point. In the bar, `tvTitle` is found in `initView` and then never touched. In `fetchProgress` the notification is posted with the literal "福利.apk" as its name. So neither place the user looks while the download runs can say which app it is.

The platform already has a helper for this, `URLUtil.guessFileName`. It takes exactly the three values `onDownloadStart` has: the url, the content disposition and the mime type. I will call it there and pass the result down with the url. `toDownload` gains a second parameter for the name. The existing single-argument form stays, and it reuses whatever name is currently stored. That matters for the bar's click handler, which retries with `toDownload(mDownloadUrl)`. A retry after a failure should keep the name that belongs to that url, not lose it. So the click handler needs no change, and the comment above the storing lines is updated to say that both the url and the name are kept for the retry.

Not every guess is worth showing. `guessFileName` always returns something. When the page gives no usable name it probably falls back to a generic "downloadfile" base with an extension taken from the mime type. Showing "downloadfile" as an app title would be worse than what the popup shows today. The new `resolveDownloadName` therefore accepts a name only if it is not empty after trimming, ends in ".apk" (case-insensitive, using `Locale.US` so a Turkish locale does not break the comparison), and has a base that is neither empty nor that fallback word. Otherwise it returns null. The call is wrapped in a try/catch that also returns null, matching how this class handles trouble elsewhere: print the stack trace and carry on. A failure to name the file must never stop the download.

I considered leaving the name unfiltered and showing whatever comes back. I rejected that because a ".bin" or placeholder name in the notification looks broken. Requiring ".apk" fits what this popup downloads: the bar's install path in `toInstallApp` only ever looks for an ".apk" cache file.

Null is the "unknown" state for `mDownloadName`. Two small helpers read it. `getNotifyName` returns the stored name, or the existing "福利.apk" when none is known. That literal moves into a constant, `DEFAULT_DOWNLOAD_NAME`, so the notification text for an unnamed download stays exactly as it is. `getDownloadTitle` returns the stored name without its ".apk" suffix, which reads better as a title. Stripping the suffix by length is safe because a stored name always ends in ".apk", whatever its case.

The title itself is set in `updateDownloadTitle`, which runs in `toDownload` before the download is handed off. The bar is therefore already labelled when `taskInit` or `taskStart` makes it visible. If no name is known, the title must not keep the previous download's name. It also must not be blanked, because the layout may well give `tvTitle` some default text. So `initView` records `tvTitle.getText()` into `mDefaultTitle` right after the views are found, and the unknown case writes that back. This covers the popup being reused: `Ad` builds one `AdMyPrizeDialog` and later reads its WebView through `getAdWebView`, so the same instance can see several downloads over its life.

`mDefaultTitle` is only read inside a `tvTitle != null` check, and it is only captured when `tvTitle` exists. `getText()` does not return null for a real TextView, so `setText(mDefaultTitle)` never gets a null. Every new use of `tvTitle` keeps the null checks this class already uses for `tvOpen`, `tvDesc` and `reDownload`.

Take a page that serves a file whose url path ends in "/reader_2.1.apk", with no content disposition and the APK mime type. Today the bar title keeps whatever the layout says and the notification reads "福利.apk". With the new lines, the guessed name is probably "reader_2.1.apk". The bar title becomes "reader_2.1", and each progress notification names "reader_2.1.apk".

Now take a url whose path is just "/download/", with the APK mime type and no disposition. The guess is probably "downloadfile.apk". Its base matches the fallback word, so the name is rejected and stored as null. The title goes back to the layout's text and the notification still says "福利.apk", exactly as today. A header like `attachment; filename="game.bin"` gives a name without ".apk", so it takes the same null path.

Some things stay as they are. The percentage math and the "下载中" labels in `fetchProgress` do not change, and neither do the notification id "1" that `taskEnd` cancels, the `tvDesc` text, or how `toInstallApp` builds the cache file name from the MD5 of the url. The name only affects display. It does not feed into the cache file lookup, so the install path and any APKs already on disk are untouched. `TuiaUtil.downloadAndInstall` gets the same arguments as before.

A test should pin down the filtering in `resolveDownloadName`. It should cover an ordinary ".apk" name, an upper-case ".APK", the fallback-word name, a name without ".apk", and ".apk" with an empty base, and check that only the first two come back non-null. A second check should drive `toDownload` twice on one dialog, first with a good name and then with an unusable one. It should confirm that the title returns to the layout text and is not left showing the first name. It should also confirm that the single-argument retry path keeps the stored name.

The only new import is `android.webkit.URLUtil`, from the same package as the WebView classes the file already imports. It goes in alphabetical order among them. `Locale` is already imported.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,11 @@
     private static String TAG = AdMyPrizeDialog.class.getSimpleName();
     private Activity mActivity;
     private String mDownloadUrl;//下载地址
+    private String mDownloadName;//下载文件名,无法识别时为null
+    private CharSequence mDefaultTitle;//布局中下载栏的原始标题
+    private static final String DEFAULT_DOWNLOAD_NAME = "福利.apk";//无法识别文件名时通知栏使用的名称
+    private static final String APK_SUFFIX = ".apk";
+    private static final String GUESS_FALLBACK_NAME = "downloadfile";
 
     protected AdMyPrizeDialog(@NonNull Activity context) {
         super(context);
@@ -97,6 +103,11 @@
         tvOpen = findViewById(R.id.tvOpen);
         tvTitle = findViewById(R.id.tvTitle);
         tvDesc = findViewById(R.id.tvDesc);
+        if (tvTitle != null) {
+            // Kept so the bar can fall back to the layout's own title when a download has no
+            // recognisable name.
+            mDefaultTitle = tvTitle.getText();
+        }
 
 
         mAdWebView = findViewById(R.id.ad_webView);
@@ -261,16 +272,88 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {//方法中进行下载apk
-                toDownload(url);
+                toDownload(url, resolveDownloadName(url, contentDisposition, mimeType));
             }
         });
     }
+    //远程下载,沿用当前文件名(用于下载栏点击重试)
+    private void toDownload(String url) {
+        toDownload(url, mDownloadName);
+    }
+
     //远程下载
-    private void toDownload(String url) {
-        // The URL is stored before the download begins, so a tap on the bar after a failure
-        // retries the same URL.
+    private void toDownload(String url, String fileName) {
+        // The URL and name are stored before the download begins, so a tap on the bar after a
+        // failure retries the same URL under the same name.
         mDownloadUrl = url;
+        mDownloadName = fileName;
+        updateDownloadTitle();
         TuiaUtil.downloadAndInstall(mActivity, url, AdMyPrizeDialog.this);
+    }
+
+    /**
+     * 识别下载文件名
+     * Returns the name guessed from the url, content disposition and mime type, but only when it
+     * ends in ".apk" and has a real base name. The generic fallback name that guessing produces
+     * when the page gives none, an empty base or any other extension all give null.
+     */
+    private String resolveDownloadName(String url, String contentDisposition, String mimeType) {
+        String name;
+        try {
+            name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (FoxBaseCommonUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        String baseName = name.substring(0, name.length() - APK_SUFFIX.length()).trim();
+        if (FoxBaseCommonUtils.isEmpty(baseName) || GUESS_FALLBACK_NAME.equalsIgnoreCase(baseName)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 下载栏标题,为文件名去掉".apk"后缀;文件名未知时返回null
+     */
+    private String getDownloadTitle() {
+        if (FoxBaseCommonUtils.isEmpty(mDownloadName)) {
+            return null;
+        }
+        return mDownloadName.substring(0, mDownloadName.length() - APK_SUFFIX.length());
+    }
+
+    /**
+     * 通知栏显示的文件名,文件名未知时使用默认名称
+     */
+    private String getNotifyName() {
+        if (FoxBaseCommonUtils.isEmpty(mDownloadName)) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        return mDownloadName;
+    }
+
+    /**
+     * 刷新下载栏标题
+     * Shows the current file name, or puts back the layout's own title when the name is unknown,
+     * so a previous download's name never stays on the bar.
+     */
+    private void updateDownloadTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String title = getDownloadTitle();
+        if (title != null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(mDefaultTitle);
+        }
     }
 
     /**
@@ -345,7 +428,7 @@
                 if (tvDesc != null) {
                     tvDesc.setText(String.format("下载安装领取新手奖励"));
                 }
-                TuiaUtil.showChannel1Notification(FoxBaseUtils.getApp(), "1", "福利.apk", "下载中...", "", (int) (increaseBytes * 100 / totalBytes), null, "");
+                TuiaUtil.showChannel1Notification(FoxBaseUtils.getApp(), "1", getNotifyName(), "下载中...", "", (int) (increaseBytes * 100 / totalBytes), null, "");
             } else {
                 if (tvOpen != null) {
                     tvOpen.setText("下载中");
